The color swatch can only get its fill color, ring color and ring width from XML attributes, and the gap between the fill and the ring is fixed at 4dp. A screen that builds or recolors its swatches at runtime, for example from a palette that is only known in code, has no way to change these after the view is created. Callers should be able to set the fill color, ring color, ring width and gap from code, with the swatch redrawing right away, and be able to read the ring color back.

Today the swatch reads three values in its constructor through obtainStyledAttributes: mCircleColor, defaulting to black, mSelectColor, defaulting to the green #30B871, and mCircleWidth, defaulting to 0. It then computes mSpaceWidth as a hard-coded 4dp. After construction the only mutable state reachable from outside is mIsSelected, through setThisColor, and the only readers are isSelectThisColor and getCurrentColor. So a swatch that is created in code, or reused for a different color, is stuck with whatever the attributes or defaults gave it.

The activity keeps a list of these swatches in mColorSelectView and probably toggles them as a group. That kind of owner is exactly where a palette would be filled in from code, so the gap is real: there is a getter for the fill color but no way to set it, and nothing at all for the ring color, ring width or spacing.

I want plain setters for the four drawing parameters: setCurrentColor for the fill, setSelectColor for the ring, setBorderWidth for the ring width, and setSpaceWidth for the gap, plus a getSelectColor to pair with the existing getCurrentColor. Each stores its value and calls invalidate, matching how setThisColor already behaves, so the change shows on the next frame. The widths take pixels, like the values the constructor already stores after getDimension and applyDimension, so onDraw keeps using them without conversion. I considered adding new styleable attributes for the gap instead, but that only helps XML users and needs resource changes outside this class; runtime setters serve both cases, since XML still provides the initial values.

Negative widths make no sense for either a stroke or a gap, so the two width setters clamp with Math.max(0, width). I leave a ring width of 0 as it is, because that is already the default from the attributes and changing how it draws is not part of this request.

Making the gap and ring width adjustable opens a case the fixed 4dp mostly hid: the fill radius cirR is centerX minus mSpaceWidth minus mCircleWidth, and with larger values it can reach zero or go negative. Rather than hand drawCircle a degenerate radius, I draw the fill only when cirR is greater than zero; the ring is still drawn when selected. Take a 40px square view with a 2px ring. With the default 4px gap, centerX is 20 and cirR is 14, so the fill spans 0 to 14, the gap 14 to 18 and the ring 18 to 20, exactly as the existing comment describes, and nothing about that changes. If a caller sets the gap to 20px, cirR becomes 20 - 20 - 2 = -2, and the new check skips the fill, leaving only the ring at radius 19 when selected.

Everything else in onDraw stays as it is: the early return for non-square measurements, the centered stroke at centerX - mCircleWidth / 2 and the paint setup. The constructor still reads the same attributes with the same defaults, so swatches declared in XML look identical until code changes them. Existing callers of setThisColor, isSelectThisColor and getCurrentColor are untouched, so the activity's list of swatches keeps compiling and behaving as before.

Two comments become inaccurate and need mending. The class header says colors and ring width come from XML attributes; it should say they start there and can be changed from code, along with the gap. The constructor comment calls the 4dp gap fixed; it is now only the default.

A test should pin down that each setter is reflected by its getter where one exists, that negative widths are stored as 0, and that a view whose gap and ring width consume the whole radius draws no fill but still draws the ring when selected. It should also confirm that a default 40px swatch with a 2px ring still has its fill ending at 14.

@@ -1,8 +1,9 @@
 /*
  * A color swatch for choosing a pen color. It draws a filled circle in its own color and, when
  * selected, a ring in the selection color around it. Colors and ring width come from XML
- * attributes. setThisColor toggles the selection and redraws, and the getters let a caller read
- * back the swatch's color and state.
+ * attributes and can be changed later from code, as can the gap between fill and ring.
+ * setThisColor toggles the selection and redraws, and the getters let a caller read back the
+ * swatch's colors and state.
  */
 package com.ixvetor.jstudy.view.ability;
 
@@ -50,7 +51,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        // A fixed 4dp gap separates the filled circle from the ring.
+        // A 4dp gap separates the filled circle from the ring by default; setSpaceWidth changes it.
         mSpaceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
     }
 
@@ -76,6 +77,45 @@
         return this.mCircleColor;
     }
 
+    /**
+     * 设置当前颜色基数
+     */
+    public void setCurrentColor(int color) {
+        this.mCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * 返回选中边框颜色
+     */
+    public int getSelectColor() {
+        return this.mSelectColor;
+    }
+
+    /**
+     * 设置选中边框颜色
+     */
+    public void setSelectColor(int color) {
+        this.mSelectColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中边框宽度（px）
+     */
+    public void setBorderWidth(float width) {
+        this.mCircleWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * 设置圆与边框之间的间距（px）
+     */
+    public void setSpaceWidth(float width) {
+        this.mSpaceWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
@@ -88,9 +128,12 @@
         // The radius is half the width minus the gap minus the ring width; with width 40, gap 4
         // and ring 2, the fill ends at 14 and the ring covers 18 to 20, leaving a 4px gap.
         float cirR = centerX - mSpaceWidth - mCircleWidth;
-        mPaint.setColor(mCircleColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerX, cirR, mPaint);
+        // A gap and ring that use up the whole radius leave no room for the fill.
+        if (cirR > 0) {
+            mPaint.setColor(mCircleColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerX, cirR, mPaint);
+        }
 
         if (mIsSelected) {
             mPaint.setColor(mSelectColor);
